createLiveFilter gives the host app no say in how many worker threads the makeup filter uses. The number depends only on the API level, so on newer devices it is always four, even when the app needs processor time for its own work alongside the camera. Please let a caller pass an upper limit for the threads when creating the filter. The limit may only lower the usual number, never raise it. A limit below one should be rejected with an IllegalArgumentException before the GPU is probed. Calls without a limit must behave as they do now.

The factory has a single entry point, createLiveFilter with no arguments, and the last value it hands to the CLMakeupLiveFilter constructor is the result of getThreadCount. That method looks at one thing only: it returns 2 when Build.VERSION.SDK_INT is below 21 and 4 otherwise. A host that runs other heavy work next to the live preview cannot ask for less. The API level says something about the platform, but nothing about what else the app is doing, and only the app knows that.

The shape I want is an upper limit, not an exact count. With an exact count, a caller could ask for eight threads on a device where the present rule deliberately settles on two, and the API-level choice would stop meaning anything. With a limit, the factory keeps its judgement about what the platform should run, and the caller can only make it more modest. It also means one number can be passed on every device without the caller repeating the check against 21.

MakeupCam and SkinCare both call createLiveFilter without arguments and pass the result straight to a MakeupTaskRunner. That form therefore has to stay and give the same thing. I keep it and let it forward to the version with a limit, using Integer.MAX_VALUE under a private name that says there is no limit. Since the smaller of that value and 2 or 4 is always 2 or 4, the unlimited path gets exactly the count it gets today, and the constructor's long argument list still exists only once.

Some concrete values make the difference clear. On API 30 the present code passes 4 whatever the host would prefer. Afterwards a call without a limit still passes 4, a limit of 2 passes 2, and a limit of 6 passes 4. On API 19 the present code passes 2; a limit of 3 leaves that at 2, and a limit of 1 brings it down to 1.

Zero and negative limits need a decision, because taking the minimum would otherwise hand them on to the filter as a thread count. Raising them silently to 1 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending number. Where the check sits matters as well. checkGpuQuality is the first constructor argument and the thread count the last, and Java evaluates arguments from left to right, so a check inside getThreadCount would fire only after the offscreen test rendering had been done. I place it at the top of the new method, so a bad limit fails before the probe starts.

One value deserves care: a limit of 1 produces a count that the factory never passes today, since its lowest is 2. A worker count of one is probably fine for CLMakeupLiveFilter, but that should be confirmed on a device before a host relies on it. I do not want to forbid it on a guess, because it is the only limit that has any effect below API 21.

The opening comment says the thread count is chosen by API level and passed on. That would be only part of the truth once a caller can lower it, so the sentence has to mention the cap. The two public forms also need short descriptions, mainly to state that the limit never raises the count and that it must be at least 1. Those are the two things a caller could reasonably get wrong from the signature alone.

Tests should pin the count on both sides of API 21: no limit, a limit below the usual number, one equal to it and one above it. They should also show that 0 and a negative limit throw, and that the exception comes without the GPU check having run. The last point is worth asserting separately, because moving the check into the thread calculation would still throw and would look correct in a simpler test.

@@ -1,8 +1,8 @@
 /*
  * Builds the makeup live filter after first probing the GPU. A test picture is rendered offscreen
  * through a quality-check filter and the read-back bitmap is verified. That boolean and a thread
- * count chosen by API level are passed to CLMakeupLiveFilter, together with fixed sizes and the
- * EyeModel anchor points.
+ * count chosen by API level, which the caller can cap, are passed to CLMakeupLiveFilter, together
+ * with fixed sizes and the EyeModel anchor points.
  */
 package com.torletro.youcammakeup.kernelctrl.livefilter;
 
@@ -19,7 +19,30 @@
 import javax.microedition.khronos.egl.EGL10;
 
 public final class MakeupLiveFilterFactory {
+    // larger than any count chosen by API level, so it never lowers one
+    private static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates the filter with the full number of worker threads for this API level.
+     */
     public static CLMakeupLiveFilter createLiveFilter() {
+        return createLiveFilter(NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Creates the filter with at most {@code maxThreads} worker threads, for a host that has to
+     * keep processor time for its own work. The limit can only lower the count chosen by API
+     * level, it never raises it.
+     *
+     * @param maxThreads upper limit for the worker threads, at least 1
+     * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+     */
+    public static CLMakeupLiveFilter createLiveFilter(int maxThreads) {
+        // checked ahead of the GPU probe, so a bad limit fails before anything is rendered
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+
         return new CLMakeupLiveFilter(
                 checkGpuQuality(),
                 1,
@@ -32,13 +55,17 @@
                 300,
                 300,
                 CLMakeupLiveFilter.FilterCapacityMode.YOUCAM_MAKEUP_MODE,
-                getThreadCount()
+                getThreadCount(maxThreads)
         );
     }
 
-    private static int getThreadCount() {
+    /**
+     * Returns the count chosen by API level, or {@code maxThreads} where that is smaller.
+     */
+    private static int getThreadCount(int maxThreads) {
         // fewer worker threads before API 21
-        return Build.VERSION.SDK_INT < 21 ? 2 : 4;
+        final int threadCount = Build.VERSION.SDK_INT < 21 ? 2 : 4;
+        return Math.min(threadCount, maxThreads);
     }
 
     /**
